The erase screen's setup code is hard to follow. onCreate loads the picture, configures the clearing brush, maps touches from view to picture coordinates and builds the stroke path, all in one long method with a large anonymous listener. The accept handler repeats `finish()` and `return true` in its failure branch.

Restructure the screen so each concern reads on its own and the accept flow has a single exit. Erasing, brush size, taps, saving and the result returned to the caller must behave exactly as they do today.

Right now onCreate does four jobs in a row. It copies the source into a mutable ARGB_8888 bitmap and wraps it in a Canvas. It then configures `erasePaint` over ten lines: CLEAR xfermode, stroke style, round join and cap, and a width of a fifteenth of the longer side. Finally it registers an anonymous `View.OnTouchListener` whose `onTouch` inverts the image matrix, maps the touch point, resets or extends `mPath`, draws it and invalidates the view. The listener body is the biggest block in the method, and most of it does not depend on the listener at all. It only uses the activity's fields.

The brush setup has no dependency on the activity. It needs only the target bitmap's dimensions. I want it in a static factory that takes the bitmap and returns a ready `Paint`, declared next to the fields it feeds. onCreate then reduces to `erasePaint = createErasePaint(mBitmap)`. The comment that explains the width scaling moves to that helper's javadoc, with its example unchanged. A 600 x 400 picture still gets max(600, 400) / 15f = 40 px, because the expression is the same with `target` in place of `mBitmap`.

The touch handling splits naturally into two steps. The first is geometry: turn a MotionEvent into picture coordinates through the inverted fit-centre matrix. The second is stroke state: on a new press, reset the path and move to the point, then always `lineTo`, draw with the clearing paint and invalidate. I'll give each step its own private method, `toPicturePoint` returning the mapped `float[]` and `eraseTo(x, y, newStroke)`. After that the anonymous listener body is three lines.

I keep the anonymous class rather than a lambda or method reference. The project uses the v7 support library and the rest of the file is written without lambdas, so I don't want to assume a newer language level. I also keep `event.getAction() == MotionEvent.ACTION_DOWN` exactly as it is, now passed as the `newStroke` flag. Switching to `getActionMasked` would be a behaviour change and is not part of this.

Taps must keep working. For an ACTION_DOWN mapped to, say, (120, 80), the current code resets `mPath`, moves to (120, 80), then adds `lineTo(120, 80)` and draws. The round cap turns that zero-length segment into a dot. In the new shape, `eraseTo(120, 80, true)` performs exactly that sequence. A following ACTION_MOVE at (130, 90) calls `eraseTo(130, 90, false)`, which only extends and redraws the path, as before. I move the comment about the press also adding a zero-length segment into `eraseTo` so it still sits beside the `lineTo` it explains.

In `onOptionsItemSelected`, the try/catch around `saveSingleFile` has its own `finish()` and `return true` in the catch. The success path then runs `finish()` again and falls through to the shared `return true`. I'll move the save into a private `saveErased(name)` that returns true on success and false when a RuntimeException is caught. The handler then sets the result only on success and calls `finish()` once for both outcomes.

The observable outcomes stay the same. On success the activity still calls `setResult(RESULT_OK, …)` with "cutImagePath" set to the millisecond name and finishes. On failure it still finishes without a result, so the caller probably sees RESULT_CANCELED as it does now. The catch is still limited to the single `saveSingleFile` call, so nothing else in the handler gets swallowed. The method still returns true for every item, including accept before a picture has loaded, and that comment stays.

None of this renames fields or changes visibility of anything callers use. `CanvasActivity` still launches `MainActivity` by class, and the round-trip test starts it the same way, so both keep working untouched. The header comment stays accurate: the canvas and paint are still set up before the listener is registered, and both the listener and the menu handler still rely on those fields. The early return on a null source also still leaves them unset, because the new helpers are only reached after it.

A test should pin down three things. A single tap at a point clears the pixel under it to alpha 0. A drag clears along the path. Accept with a failing save finishes without RESULT_OK, while a successful save returns the bare name.

@@ -40,6 +40,23 @@
     Paint erasePaint;
     Path mPath = new Path();
 
+    /**
+     * Builds the brush that clears pixels to transparency. Its width is a fifteenth of the longer
+     * side of the target, so it scales with the picture; for example, a 600 x 400 picture gets a
+     * 40 px stroke.
+     */
+    private static Paint createErasePaint(Bitmap target) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // CLEAR sets every pixel under the stroke to fully transparent instead of painting a
+        // colour.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(Math.max(target.getWidth(), target.getHeight()) / 15f);
+        return paint;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,38 +75,41 @@
         mBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(mBitmap);
         eraseImage.setImageBitmap(mBitmap);
-        erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLEAR sets every pixel under the stroke to fully transparent instead of painting a
-        // colour.
-        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        erasePaint.setStyle(Paint.Style.STROKE);
-        erasePaint.setStrokeJoin(Paint.Join.ROUND);
-        erasePaint.setStrokeCap(Paint.Cap.ROUND);
-        // The brush is a fifteenth of the longer side, so it scales with the picture; for example,
-        // a 600 x 400 picture gets a 40 px stroke.
-        erasePaint.setStrokeWidth(Math.max(mBitmap.getWidth(), mBitmap.getHeight()) / 15f);
+        erasePaint = createErasePaint(mBitmap);
         eraseImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The touch is mapped from view to picture coordinates through the fit-centre matrix.
-                Matrix inverse = new Matrix();
-                eraseImage.getImageMatrix().invert(inverse);
-                float[] p = new float[]{event.getX(), event.getY()};
-                inverse.mapPoints(p);
-                // A new press starts a new path; move and up events extend the current one.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mPath.reset();
-                    mPath.moveTo(p[0], p[1]);
-                }
-                // This also runs on the press itself. It adds a zero-length segment that the round
-                // cap turns into a dot, so a tap erases too. The whole path is redrawn on each
-                // event, which does no harm because clearing a pixel twice gives the same result.
-                mPath.lineTo(p[0], p[1]);
-                canvas.drawPath(mPath, erasePaint);
-                eraseImage.invalidate();
+                float[] p = toPicturePoint(event);
+                eraseTo(p[0], p[1], event.getAction() == MotionEvent.ACTION_DOWN);
                 return true;
             }
         });
+    }
+
+    /** Maps a touch from view to picture coordinates through the fit-centre matrix. */
+    private float[] toPicturePoint(MotionEvent event) {
+        Matrix inverse = new Matrix();
+        eraseImage.getImageMatrix().invert(inverse);
+        float[] p = new float[]{event.getX(), event.getY()};
+        inverse.mapPoints(p);
+        return p;
+    }
+
+    /**
+     * Extends the current stroke to (x, y) and clears it from the picture. A new press starts a
+     * new path first; move and up events extend the current one.
+     */
+    private void eraseTo(float x, float y, boolean newStroke) {
+        if (newStroke) {
+            mPath.reset();
+            mPath.moveTo(x, y);
+        }
+        // This also runs on the press itself. It adds a zero-length segment that the round
+        // cap turns into a dot, so a tap erases too. The whole path is redrawn on each
+        // event, which does no harm because clearing a pixel twice gives the same result.
+        mPath.lineTo(x, y);
+        canvas.drawPath(mPath, erasePaint);
+        eraseImage.invalidate();
     }
 
     @Override
@@ -104,19 +124,25 @@
             // The name is the current time in milliseconds, and only this bare name is handed back
             // to the caller.
             String name = "" + Calendar.getInstance().getTimeInMillis();
-            try {
-                mask.layer.kali.ari.com.com.splashmodule.activity.SplashActivity.saveSingleFile(name, mBitmap);
-            } catch (RuntimeException e) {
-                // The PNG could not be written, so no file is handed back.
-                finish();
-                return true;
+            if (saveErased(name)) {
+                Intent result = new Intent();
+                result.putExtra("cutImagePath", name);
+                setResult(RESULT_OK, result);
             }
-            Intent result = new Intent();
-            result.putExtra("cutImagePath", name);
-            setResult(RESULT_OK, result);
             finish();
         }
         // true is returned for every item, including accept pressed before a picture has loaded.
         return true;
     }
+
+    /** Writes the erased picture as a PNG under the given name; false if it could not be written. */
+    private boolean saveErased(String name) {
+        try {
+            mask.layer.kali.ari.com.com.splashmodule.activity.SplashActivity.saveSingleFile(name, mBitmap);
+            return true;
+        } catch (RuntimeException e) {
+            // The PNG could not be written, so no file is handed back.
+            return false;
+        }
+    }
 }
